When the resolved addresses list several of one family before the other, for example all IPv6 addresses ahead of all IPv4 ones, every attempt for the second family waits behind the whole first group. Each eligible address starts one step later than the one before it. If one family is broken on a network, a working address of the other family can sit idle for several steps. The connector should alternate between the two families when both are allowed. It should start with the family of the first eligible address and keep the given order within each family. When the filter allows only one family, the behaviour must stay exactly as it is today.

Today `connect` walks `addresses` in the order it receives them. The family filter is inlined in the loop: family 2 keeps only `Inet4Address` instances and family 3 keeps only `Inet6Address` instances. Every address that passes gets a `StepSchedule` at a running offset `i`, which grows by `stepMillis` per eligible address. Each attempt also gets the previous attempt's schedule, so the start time of an attempt depends entirely on its position among the eligible addresses.

That position comes straight from the resolver. Resolvers often group results by family, with all AAAA answers first and then all A answers. Take four addresses in the order v6a, v6b, v4a, v4b, with stepMillis 250 and a family value that accepts both. The schedules come out as 250, 500, 750 and 1000, in that order. The first IPv4 attempt is scheduled at 750. If IPv6 is black-holed on the local network, the caller waits through two dead IPv6 steps before IPv4 gets a turn. With more addresses per family the delay grows linearly. Interleaving the two families caps the delay at one step.

With the new ordering the same input becomes v6a, v4a, v6b, v4b. The schedules are still 250, 500, 750 and 1000, but v4a now sits at 500 and v4b at 1000. The first address still leads, so a caller whose resolver put its preferred family first keeps that preference. When the input has one IPv4 address followed by three IPv6 ones, the order becomes v4, v6, v6, v6. The IPv4 list simply runs out and the remaining IPv6 addresses follow in their original order.

I pull the ordering into its own helper, `orderAddresses`, which returns the eligible addresses already interleaved. The schedule loop in `connect` then only walks that list, so the step arithmetic and the chaining of `stepSchedule`/`stepSchedule2` stay as they are. The filter condition moves into `accepts` with the same two clauses and the same meaning. I give the family values 2 and 3 private named constants. The public `addressFamily` field keeps its int type and values, so nothing that constructs a `SocketConnector` needs to change.

The helper splits the addresses into two buckets: anything that is an `Inet6Address`, and everything else. I deliberately avoid an `Inet4Address` check for the second bucket. If some other `InetAddress` subclass ever appeared and the filter accepted it, it would still be attempted rather than silently dropped, just as the present loop would attempt it. The first eligible address decides which bucket leads. The merge then takes one from each bucket per round until both are empty.

I considered another option. It would sort the address array in place before the existing loop, keep the inline filter and merge afterwards. That mixes filtering with ordering and makes the interleave depend on the filter running in the same pass. Filtering first and interleaving only the survivors keeps it correct for the restricted families as well.

Under family 2 or 3 one bucket is always empty. The merge then just copies the other bucket in its original order, which gives exactly the sequence and schedules the present code produces. When no address passes the filter, the helper returns an empty list, the latch is created with a count of zero, `await` returns at once, and the method still ends with `NetworkException` 44. The existing comment about that path stays true. A list with a single eligible address yields one attempt at `stepMillis` with a null previous schedule, as before. I size the attempt list from the ordered list instead of `addresses.length`. The old size was only a capacity hint, so this changes no behaviour.

Callers can notice one thing. When both families are present and grouped, attempts now start in a different order. A different address may therefore win the race, and when every attempt fails, the exception left in `connectState.failure` may probably come from a different attempt than before. That depends on how `ConnectAttempt` records failures, which I still have to check. Nothing else about the result changes: a connected socket still wins over a recorded failure, and exceptions still pass through `sneakyThrow` unwrapped.

A test should pin down several things. For v6, v6, v4, v4 with both families allowed, the attempts are created in the order v6, v4, v6, v4 with offsets of one to four steps. For v4, v6, v6, v6, the order is v4, v6, v6, v6. Under family 2 and family 3 the filtered order matches the input order exactly. An input with no eligible address still reports error 44. A test should also check that each attempt's previous schedule is the schedule of the attempt right before it in the interleaved order, because the chaining now follows that order rather than the input order.

@@ -1,6 +1,9 @@
 /*
  * Connects to one of several resolved addresses by starting one ConnectAttempt per address that
  * passes the family filter, each given its own StepSchedule plus the previous attempt's schedule.
+ * When both families are allowed, eligible addresses are interleaved IPv6/IPv4, starting with the
+ * family of the first eligible address, so one slow family does not delay every attempt of the
+ * other.
  * All attempts share one ConnectState, which holds the attempt list, a latch sized to their count,
  * and the socket or failure that decides the result. The caller blocks until the latch reaches
  * zero.
@@ -26,6 +29,10 @@
     public final int addressFamily;
     public final int stepMillis;
 
+    // Address family values that restrict connect to one family; any other value accepts both
+    private static final int FAMILY_IPV4 = 2;
+    private static final int FAMILY_IPV6 = 3;
+
     public SocketConnector(SocketFactory socketFactory, ConnectOptions options, int addressFamily, int stepMillis) {
         this.socketFactory = socketFactory;
         this.options = options;
@@ -35,21 +42,21 @@
 
     public final Socket connect(InetAddress[] addresses) {
         ConnectState connectState = new ConnectState();
-        ArrayList arrayList = new ArrayList(addresses.length);
+        ArrayList ordered = orderAddresses(addresses);
+        ArrayList arrayList = new ArrayList(ordered.size());
         StepSchedule stepSchedule = null;
         int i = 0;
-        for (InetAddress inetAddress : addresses) {
-            int i2 = this.addressFamily;
-            // Family 2 keeps only IPv4 addresses, family 3 only IPv6 ones; each attempt starts one step later
-            if ((i2 != 2 || inetAddress instanceof Inet4Address) && (i2 != 3 || inetAddress instanceof Inet6Address)) {
-                // With stepMillis 250 and three eligible addresses, the schedules get 250, 500 and
-                // 750, and the first attempt's previous schedule is null.
-                i += this.stepMillis;
-                StepSchedule stepSchedule2 = new StepSchedule(i);
-                InetSocketAddress fd = new InetSocketAddress(inetAddress, this.options.port);
-                arrayList.add(new ConnectAttempt(connectState, this.socketFactory, fd, stepSchedule, stepSchedule2));
-                stepSchedule = stepSchedule2;
-            }
+        Iterator addressIt = ordered.iterator();
+        while (addressIt.hasNext()) {
+            InetAddress inetAddress = (InetAddress) addressIt.next();
+            // Each attempt starts one step after the previous one in the interleaved order.
+            // With stepMillis 250 and three eligible addresses, the schedules get 250, 500 and
+            // 750, and the first attempt's previous schedule is null.
+            i += this.stepMillis;
+            StepSchedule stepSchedule2 = new StepSchedule(i);
+            InetSocketAddress fd = new InetSocketAddress(inetAddress, this.options.port);
+            arrayList.add(new ConnectAttempt(connectState, this.socketFactory, fd, stepSchedule, stepSchedule2));
+            stepSchedule = stepSchedule2;
         }
         connectState.attempts = arrayList;
         // If no address passes the filter, the count is zero, await returns at once and the method
@@ -78,6 +85,51 @@
         }
     }
 
+    // Keeps the addresses that pass the family filter and alternates between IPv6 and the rest,
+    // starting with the family of the first eligible address. Within each family the given order
+    // is kept, so with a single allowed family the result is the filtered input unchanged.
+    private ArrayList orderAddresses(InetAddress[] addresses) {
+        ArrayList ipv6 = new ArrayList();
+        ArrayList other = new ArrayList();
+        boolean ipv6First = false;
+        boolean seen = false;
+        for (InetAddress inetAddress : addresses) {
+            if (!accepts(inetAddress)) {
+                continue;
+            }
+            boolean isIpv6 = inetAddress instanceof Inet6Address;
+            if (!seen) {
+                ipv6First = isIpv6;
+                seen = true;
+            }
+            if (isIpv6) {
+                ipv6.add(inetAddress);
+            } else {
+                other.add(inetAddress);
+            }
+        }
+        ArrayList first = ipv6First ? ipv6 : other;
+        ArrayList second = ipv6First ? other : ipv6;
+        ArrayList ordered = new ArrayList(first.size() + second.size());
+        int rounds = Math.max(first.size(), second.size());
+        for (int k = 0; k < rounds; k++) {
+            if (k < first.size()) {
+                ordered.add(first.get(k));
+            }
+            if (k < second.size()) {
+                ordered.add(second.get(k));
+            }
+        }
+        return ordered;
+    }
+
+    // Family 2 keeps only IPv4 addresses, family 3 only IPv6 ones
+    private boolean accepts(InetAddress inetAddress) {
+        int family = this.addressFamily;
+        return (family != FAMILY_IPV4 || inetAddress instanceof Inet4Address)
+                && (family != FAMILY_IPV6 || inetAddress instanceof Inet6Address);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
